On the business need detail screen, a user can tap a comment to reply to it and then delete that same comment. The comment leaves the list, but the screen never drops it as the reply target, so the next comment is still set up as a reply to something that no longer exists. Once a deletion completes, the deleted comment should no longer be the reply target, and the next comment should be an ordinary one. A reply aimed at any other comment must keep its target, text already typed must stay, and this should still work after the screen is recreated.

The screen sets the reply target in two places. Tapping a comment calls viewModel.setReplyTarget(item), and tapping the business need in the header calls viewModel.setReplyTarget(null). Deleting a comment calls viewModel.deleteComment(item) with a lambda that removes the item from the adapter's list, hands the remaining list to replaceData and passes its size to updateCommentCount. Nothing in that lambda touches the reply target. If the deleted comment is the one the user has tapped, the last value this screen gave to the view model is still that comment.

The cause is that deletion is treated purely as a list change, although it also invalidates a choice the user made earlier. The view model might clear the target inside deleteComment, and that is worth checking, but nothing at this call site relies on it or suggests it. If it does, a second setReplyTarget(null) should be harmless, because that is the same call the header tap makes whether or not a target is set.

Take comments A, B and C. The user taps B, so setReplyTarget(B) runs, and then deletes B. Under the present lines the list becomes A and C, updateCommentCount(2) is called, and B remains the last target passed on. Whatever the user sends next is therefore probably submitted as a reply to B. With the new lines the list and the count come out the same, but setReplyTarget(null) is also called, so the next comment is an ordinary one.

The simplest remedy would be to call setReplyTarget(null) after every deletion, but that breaks a legitimate case. If the user taps B and then deletes A, the reply to B is still valid and must survive. The new code therefore has to compare the deleted comment with the current target. In this second example A does not equal B, so no extra call is made and B stays the target, exactly as it does today.

To compare, the activity has to know the current target. I don't want to assume that the view model has a readable property for it, because the lines here only use its setter. Instead, the screen remembers the last comment it passed to setReplyTarget. Both existing calls go through one small function, changeReplyTarget, which records the value and forwards it, so a tap on a comment or on the header cannot update one side without the other.

A plain field in the activity would hold that value until the activity is recreated, for example on rotation. The main view model probably outlives the recreation and keeps its target, while a new activity instance would start with null and would fail to recognise the deleted comment. I therefore keep the remembered comment in a tiny ViewModel obtained through ViewModelProviders, the same way rxViewModel is obtained. This also helps when a deletion starts before the recreation and finishes after it, since the old callback and the new screen then consult the same holder. The class cannot be private, because the default factory has to instantiate it.

The check belongs inside the deletion lambda and not at the moment the user asks for the deletion. Until the deletion has finished, the comment still exists, and if the lambda is never called because the request fails, the reply should keep its target. Checking at completion also covers a user who taps another comment while the deletion is pending: the holder then contains the newer choice, and that choice is left alone. A user who taps the comment that is already being deleted is covered too, because the comparison happens after that tap.

I compare with ==, the same notion of equality that getItems()?.remove(item) normally relies on to find the comment. One limit follows from this. If the comments are reloaded as new objects and CommentItem has no value-based equals, an old target will not match its reloaded copy. That definition still has to be checked, but comparing on a guessed identifier would be worse. The holder may also be out of date after a comment is sent, if the view model resets its own target at that point. Deleting the remembered comment later then only clears a target that is already null.

Nothing else about deletion should change for the user. The clearing function does not call hideKeyboard, which despite its name focuses the comment field and shows the soft keyboard; that would be a surprising result of a deletion. It does not touch the text in the field either, so a half-written reply stays in place and can be sent as an ordinary comment.

A test should tap B, complete a deletion of B and expect setReplyTarget(null) as the final call, along with the correct remaining count. It should also complete a deletion of A while B is the target and expect no further call to setReplyTarget. Two more cases are worth pinning down: a deletion whose callback never runs leaves the target alone, and recreating the activity between the tap and the deletion still clears the target when the two comments are equal.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +61,22 @@
         ViewModelProviders.of(this).get(RxViewModel::class.java)
     }
 
+    /**
+     * Remembers the comment last chosen as reply target on this screen, or null when the next
+     * comment is not a reply. It is a ViewModel so that the choice survives a recreation of the
+     * activity, and it is not private because the default factory has to instantiate it.
+     */
+    internal class ReplyTargetHolder : ViewModel() {
+        var item: CommentItem? = null
+    }
+
+    /**
+     * Scoped to this activity in the same way as rxViewModel.
+     */
+    private val replyTargetHolder: ReplyTargetHolder by lazy {
+        ViewModelProviders.of(this).get(ReplyTargetHolder::class.java)
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
@@ -85,6 +102,10 @@
                         // updateCommentCount(4).
                         viewModel.deleteComment(item) {
                             getItems()?.remove(item)
+                            // Checked only now, because until the delete has finished the
+                            // comment can still be replied to, and the user may have picked
+                            // another target in the meantime.
+                            clearReplyTargetIfDeleted(item)
                             getItems()?.let {
                                 binding.recyclerView.replaceData(it as List<Any>)
                                 viewModel.updateCommentCount(it.size)
@@ -93,7 +114,7 @@
                     }
 
                     override fun onItemClick(item: CommentItem) {
-                        viewModel.setReplyTarget(item)
+                        changeReplyTarget(item)
                         hideKeyboard()
                     }
 
@@ -147,11 +168,31 @@
         val businessNeedItemView: BusinessNeedItemView? = headerBinding.rootContainer.findViewById(R.id.business_need_item_view)
 
         businessNeedItemView?.setOnClickListener {
-            viewModel.setReplyTarget(null)
+            changeReplyTarget(null)
             hideKeyboard()
         }
 
         return headerBinding.root
+    }
+
+    /**
+     * Every choice of a reply target on this screen goes through here, so that the remembered
+     * comment is always the one last passed to the view model. Null means that the next comment
+     * is not a reply.
+     */
+    private fun changeReplyTarget(item: CommentItem?) {
+        replyTargetHolder.item = item
+        viewModel.setReplyTarget(item)
+    }
+
+    /**
+     * Drops the reply target when it is the comment that has just been deleted. A target that
+     * points to another comment is kept, and the text in the comment field is left as it is.
+     */
+    private fun clearReplyTargetIfDeleted(deleted: CommentItem) {
+        if (replyTargetHolder.item == deleted) {
+            changeReplyTarget(null)
+        }
     }
 
     private fun hideKeyboard() {
